The concession code sync worker reports success to WorkManager whatever happens. If the server does not answer or returns an error status, the work is still marked as succeeded, so it is never tried again and nobody can tell that the station database kept its old codes.

The worker should report the real outcome. A sync that is not needed still counts as success. A passing fault, such as no answer, a timeout, throttling or a server error, should be tried again a small, limited number of times. Any other refusal, or running out of tries, should end as failed.

The sync function already works out a result, but doWork ignores it. The call sits as a bare statement inside the version check, and the lambda then ends in Result.success(), so that is the only value WorkManager receives when doWork returns normally. The header comment says as much. A skipped sync, a completed one and a failed one all look the same from outside.

This matters because the worker is enqueued as a one-time request. Once WorkManager sees success, that request is finished, and nothing in WorkManager runs it again. Take a stored concession version of 12 against a database maximum of 11, with the server answering 503. Today the sync function returns Result.failure(), doWork drops it and the work is recorded as succeeded, with the database still at 11. The codes stay stale until something else enqueues the worker again.

The first half of the fix is to make the if an expression: the sync's result when the version is newer, Result.success() otherwise. Skipping has to stay a success, because having nothing newer to fetch is the normal state and not a fault. With stored version 11 and database maximum 11, the condition is false and the work succeeds, both now and after the change.

Passing the result through is not enough by itself, because every unsuccessful request currently maps to Result.failure(), which is final. A brief outage would then be reported honestly but still not repaired. Returning Result.retry() for everything is no better: a 404 or a 400 will most likely get the same reply on the next run, and repeating it only costs battery and traffic. So I separate the two by what the response says. No response at all, 408, 429 and anything from 500 up may pass and deserve another run; any other unsuccessful status is final. Response.code() gives me the status, and the response is already at hand in the else branch.

Retries also need a ceiling. WorkManager keeps rescheduling with backoff for as long as a worker returns retry, so a server that is down for days would keep this request alive the whole time, possibly beside newer requests for the same job. I allow three runs in total. runAttemptCount is 0 on the first run, so the comparison is against MAX_ATTEMPTS - 1: a 503 gives retry at counts 0 and 1, and failure at count 2. A 404 gives failure at count 0. A loop inside the worker would be the other option, but it would hold the worker open while waiting and duplicate the backoff that WorkManager already provides.

A retry starts doWork from the top, so the version check runs again. If another run has brought the database up to date in the meantime, the retried one skips the request and ends as success, which is right. The failure return just above the else branch stays final. It probably covers an answer that arrived but could not be processed, and fetching the same content again is unlikely to help.

The visible difference for callers is the final state of the work. Anything chained after this request would now wait during retries and be marked as failed on failure, where today it proceeds whenever doWork returns normally. Whether such a chain exists still has to be checked where the request is enqueued. Two comments also become wrong: the header's remark about the discarded result, and the one saying that a null response is handled like any unsuccessful status, since a null now belongs with the retryable cases only.

Tests should pin down the boundaries. With a newer stored version, a null response, 408, 429, 500 and 503 give retry on attempts 0 and 1 and failure on attempt 2, while 400 and 404 give failure at once. With equal versions the result is success and no request goes out. TestListenableWorkerBuilder can set the run attempt count; the static request helper will probably need a stub or a local server behind it.

@@ -2,8 +2,9 @@
  * Pulls concession code records from a server and passes the successful ones to the station
  * database. doWork runs on the IO dispatcher. It calls syncConcessionCodes only when the
  * concession version in shared data is greater than the database's highest CONCESSION_CODE sync
- * version. doWork returns success even when the sync is skipped or fails, because it discards the
- * result of syncConcessionCodes.
+ * version. doWork returns success when the sync is skipped, and otherwise the result of
+ * syncConcessionCodes: success, retry for a request fault that may pass while attempts are left,
+ * or failure.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems.workers.sync.info
 
@@ -31,8 +32,10 @@
             // Sync only when the stored concession version is newer than the local database's
             if((UtsApplication.getSharedData(mContext).getIntVar(R.string.concessionVersion)) > (UtsApplication.getStationDbInstance(mContext).getMaxSyncVersion("CONCESSION_CODE"))){
                 syncConcessionCodes(mContext)
+            } else {
+                // Nothing newer to fetch counts as done
+                Result.success()
             }
-            Result.success()
         }
     }
 
@@ -51,8 +54,8 @@
         ) + urlStr)
         var result: Result
         val response: Response<String>? = PermissionReqActivity.sPost(urlPath, mContext)
-        // A null response leaves responseStatus false, so it is handled like an unsuccessful HTTP
-        // status.
+        // A null response leaves responseStatus false, so it reaches failedRequestResult together
+        // with the unsuccessful HTTP statuses.
         if (response != null) {
             responseStatus = response.isSuccessful
         }
@@ -80,8 +83,33 @@
                 result = Result.failure()
                 return result
             }
-        } else result = Result.failure()
+        } else result = failedRequestResult(response)
         return result
+    }
+
+    // Chooses the result for a request that got no answer or an unsuccessful HTTP status. Faults
+    // that may pass are retried until the attempts are used up; every other status is final.
+    private fun failedRequestResult(response: Response<String>?): Result {
+        val mayPass = response == null
+                || response.code() == HTTP_REQUEST_TIMEOUT
+                || response.code() == HTTP_TOO_MANY_REQUESTS
+                || response.code() >= HTTP_SERVER_ERROR
+        // runAttemptCount is 0 on the first run
+        return if (mayPass && runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // Runs allowed for one work request, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        // Lowest of the server error statuses
+        private const val HTTP_SERVER_ERROR = 500
     }
 
 
